The activity and fragment argument delegates can only read a value stored under exactly the property's own name. A screen whose extra or argument is called `item_id` must name its property the same way, and renaming a property silently changes what is read. Let callers optionally state the key, for both the required and the nullable delegates, with existing usages behaving as they do now.

All four delegates for `Activity` and `Fragment` look their value up with `prop.name`, and none of them accepts a parameter. The Kotlin property name is therefore also the name of the extra or argument. That is handy when one person controls both sides, but it breaks down when the key is fixed elsewhere, for instance a snake_case extra set by another component. It also makes an ordinary rename risky: the compiler is satisfied while the lookup moves to a different key.

Take a fragment whose arguments hold `item_id` mapped to the Long 7, with a property `itemId: Long by argumentDelegate()`. Today the lookup asks for `itemId`, gets null, and the first access throws `IllegalStateException` starting with "Missing argument (itemId)". With `nullableArgumentDelegate()` and a `Long?` property the result is worse, because it is just null and looks like an argument that was never supplied. Once the key can be stated, `argumentDelegate("item_id")` asks for `item_id` and yields 7, and the nullable form does the same.

I want an optional `key: String? = null` on each of the four functions, resolved as `key ?: prop.name`. A default parameter keeps every `argumentDelegate()` call compiling and resolving to the property name as before. A separate set of functions taking a mandatory key would double the object expressions for no gain. Asking people to rename properties to match the stored key is what they have to do now, and it forces names that go against Kotlin conventions. I limit this to the activity and fragment forms, since they are the ones that take no arguments at all and so have no way to steer the lookup.

The key is worked out in `provideDelegate`, outside the `lazy` block. That only touches a string and the property's name, so the intent extras and the fragment arguments are still read on first access and not while the screen is being constructed. The exception message has to use the resolved key as well: reporting `itemId` when the code searched for `item_id` would send someone after the wrong name. An empty string is a non-null key, so it is looked up literally and does not fall back to the property name. The opening comment says the property's own name is the key, which stops being the whole truth, so it needs a qualification too.

Tests should pin down, for an activity and a fragment, that a stated key finds a value whose name differs from the property, that omitting the key still reads by property name, and that a value stored only under the property name is not picked up when a different key is given. For the required form, the missing case should throw with the stated key in the message; for the nullable form it should give null.

@@ -1,6 +1,7 @@
 /*
  * Builds property delegate providers that read a screen's launch arguments, using the property's
- * own name as the key. Each provider returns a Lazy, so the Bundle is read only on first access
+ * own name as the key unless an Activity or Fragment version is given another one. Each provider
+ * returns a Lazy, so the Bundle is read only on first access
  * and the value is then cached. The non-null variants throw IllegalStateException when the key is
  * absent, holds null or holds another type. The nullable variants return null in those cases. The
  * generic versions take a lambda that picks the Bundle from any receiver; the Activity versions
@@ -44,45 +45,56 @@
     }
 }
 
-inline fun <reified T> Activity.argumentDelegate(): LazyProvider<Activity, T> {
+/**
+ * Reads the extra stored under [key], or under prop.name when no key is given. Pass a key when the
+ * stored name differs from the property's name, or must survive a rename of the property.
+ */
+inline fun <reified T> Activity.argumentDelegate(key: String? = null): LazyProvider<Activity, T> {
     return object : LazyProvider<Activity, T> {
         override fun provideDelegate(thisRef: Activity, prop: KProperty<*>): Lazy<T> {
+            val argumentKey = key ?: prop.name
             return lazy {
                 // The lookup also returns null if the intent or its extras are null, so a missing
                 // intent throws the same exception.
-                thisRef.intent?.extras?.get(prop.name) as? T
-                    ?: throw IllegalStateException("Missing argument (${prop.name}) in $thisRef")
+                thisRef.intent?.extras?.get(argumentKey) as? T
+                    ?: throw IllegalStateException("Missing argument ($argumentKey) in $thisRef")
             }
         }
     }
 }
 
-inline fun <reified T> Activity.nullableArgumentDelegate(): NullableLazyProvider<Activity, T> {
+inline fun <reified T> Activity.nullableArgumentDelegate(key: String? = null): NullableLazyProvider<Activity, T> {
     return object : NullableLazyProvider<Activity, T> {
         override fun provideDelegate(thisRef: Activity, prop: KProperty<*>): Lazy<T?> {
+            val argumentKey = key ?: prop.name
             return lazy {
-                thisRef.intent?.extras?.get(prop.name) as? T?
+                thisRef.intent?.extras?.get(argumentKey) as? T?
             }
         }
     }
 }
 
-inline fun <reified T> Fragment.argumentDelegate(): LazyProvider<Fragment, T> {
+/**
+ * Reads the argument stored under [key], or under prop.name when no key is given.
+ */
+inline fun <reified T> Fragment.argumentDelegate(key: String? = null): LazyProvider<Fragment, T> {
     return object : LazyProvider<Fragment, T> {
         override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): Lazy<T> {
+            val argumentKey = key ?: prop.name
             return lazy {
-                thisRef.arguments?.get(prop.name) as? T
-                    ?: throw IllegalStateException("Missing argument (${prop.name}) in $thisRef")
+                thisRef.arguments?.get(argumentKey) as? T
+                    ?: throw IllegalStateException("Missing argument ($argumentKey) in $thisRef")
             }
         }
     }
 }
 
-inline fun <reified T> Fragment.nullableArgumentDelegate(): NullableLazyProvider<Fragment, T> {
+inline fun <reified T> Fragment.nullableArgumentDelegate(key: String? = null): NullableLazyProvider<Fragment, T> {
     return object : NullableLazyProvider<Fragment, T> {
         override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): Lazy<T?> {
+            val argumentKey = key ?: prop.name
             return lazy {
-                thisRef.arguments?.get(prop.name) as? T?
+                thisRef.arguments?.get(argumentKey) as? T?
             }
         }
     }
